The solver picks candidate employees for shifts from the roster's employee list by index, over and over while it searches. If that list does not support fast index access, every pick walks the list. The roster should always offer the solver an employee list with constant-time lookup.

The roster registers `employeeList` as the "employeeRange" value range. It is the pool every shift's employee variable draws from. The constructor stores whatever list the caller hands in, by reference. As far as I know, OptaPlanner wraps a list-backed value range directly and draws random values with `get(index)`. Random move selection does this on every step, so it is the innermost loop of solving. For an `ArrayList` that costs nothing extra. For a `LinkedList`, or any sequential list, each pick walks nodes. With 500 employees, a pick at index 400 walks about 100 nodes from the tail, and picks near the middle walk about 250. That cost repeats on every move the solver tries.

I want the value range to be random-access no matter what the caller supplies. I also want to avoid copying when the list already qualifies. So I'll route the employee list through a small private helper. It returns the list itself when it implements `RandomAccess` or is null, and otherwise returns a one-time `ArrayList` copy. I considered copying every list unconditionally. That would break the by-reference promise for the common case, where the repositories probably already return `ArrayList`s, and it would waste memory. The other fact lists and the shift list are not index-sampled through this value range, so I leave them alone.

The one observable difference is for a sequential employee list. Changes made later through the caller's reference no longer reach the roster, because it now holds a copy. That makes the constructor's comment false, so I'll add this exception to it. `getEmployeeList()` returns the stored list, so the service's `forEach` and `stream` calls see the same employees in the same order, either way. A null list stays null, as today.

A test should check three cases. An `ArrayList` passed in comes back from `getEmployeeList()` as the very same instance. A `LinkedList` comes back as a `RandomAccess` list with equal contents in the same order. Null stays null.

@@ -6,7 +6,9 @@
  */
 package org.optaweb.employeerostering.domain.roster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.optaplanner.core.api.domain.constraintweight.ConstraintConfigurationProvider;
 import org.optaplanner.core.api.domain.solution.PlanningEntityCollectionProperty;
@@ -75,7 +77,10 @@
 
     /**
      * The lists and objects are stored by reference, so later changes made through the caller's
-     * references show up in this roster.
+     * references show up in this roster. The one exception is an employee list without constant-time
+     * index access: the solver picks candidates from the "employeeRange" value range by index on every
+     * move, so such a list is copied once into an ArrayList, and later changes to the caller's list do
+     * not reach this roster.
      */
     public Roster(Integer tenantId, List<Skill> skillList, List<Spot> spotList, List<Employee> employeeList,
             List<EmployeeAvailability> employeeAvailabilityList,
@@ -84,11 +89,21 @@
         super(tenantId);
         this.skillList = skillList;
         this.spotList = spotList;
-        this.employeeList = employeeList;
+        this.employeeList = toRandomAccessList(employeeList);
         this.employeeAvailabilityList = employeeAvailabilityList;
         this.rosterConstraintConfiguration = rosterConstraintConfiguration;
         this.rosterState = rosterState;
         this.shiftList = shiftList;
+    }
+
+    /**
+     * Returns the given list itself if it supports constant-time index access, or a copy that does.
+     */
+    private static <T> List<T> toRandomAccessList(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public List<Skill> getSkillList() {
